On the user's own lists, "管理" switches on edit mode with the delete bar and row ticks. While edit mode is on, pressing back does not leave it. The hardware back key and the title's return button both close the whole page, so the user loses the screen when they only meant to stop editing.

Back should step out one level at a time. In edit mode, back should leave edit mode and drop the ticks, and the page should stay open. Out of edit mode, back closes the page as it does today. A screen that wants the old behaviour should be able to turn this off.

The fragment has two ways back. One is the title's return button, handled in onClick under R.id.title_turn_return, which calls closePage at once. The other is the host activity's back key, which reaches the fragment through canGoBack and handleKeyBack. Today both of those answer false with the comment "There is no inner page to go back to." So the host probably treats the key as unhandled and finishes or pops the page.

That ignores the state the fragment itself creates. "管理" calls setEditing(true), which swaps the button text to "完成", shows deleteBar and lets rows be ticked. That is an inner level of the screen, even if it is not a separate page. A user who is ticking rows and presses back expects to get out of that mode, not to lose the whole list.

The base class already has a clean way to leave edit mode: stopEditing. It calls setEditing(false), which unticks every selected row through untick, clears selectedItems and refreshes the adapter. Then showCount resets the delete button text and the visibility of "管理". So the feature needs no new state handling. It only has to route back through stopEditing when editing is true.

I add one small helper, leaveEditing, that both routes share. If the fragment is in edit mode and the behaviour is enabled, it calls stopEditing and returns true. Otherwise it does nothing and returns false. The return-button branch calls it and falls through to closePage only when it returns false. handleKeyBack returns true only for KeyEvent.KEYCODE_BACK when leaveEditing did something. Other key codes keep returning false as before, so the host's handling of them is untouched. canGoBack now reports whether there is a step to take back, which is editing with the option on. A host that asks canGoBack before calling handleKeyBack gets a consistent answer.

I also considered overriding the back handling separately in each subclass. MyQuestionsFragment already overrides handleKeyBack for its own purposes, and the other list screens would all need the same few lines. The edit mode lives entirely in this base class (editing, setEditing, stopEditing, manageButton, deleteBar), so this is the place where "back leaves edit mode" belongs. Subclasses that override handleKeyBack still win. A subclass that wants both behaviours can call the base method from its own.

For the option, a plain package-level boolean field, backLeavesEditing, defaulting to true, fits the style of the other fields that subclasses set when built, such as handler. A screen that must keep the old one-press close sets it to false in its constructor or in viewsCreated. Then leaveEditing returns false, canGoBack returns false and handleKeyBack returns false, exactly as today. A setter method would add nothing here, because all subclasses live in the same package.

Take an example. A user opens the list, taps "管理" and ticks two rows, so editing is true and selectedItems holds two rows. The delete button reads the delete text followed by "(2)". With the present code, the back key goes to handleKeyBack, which returns false, and canGoBack also returns false. The host then most likely closes the fragment, and the ticks and the list go with it. Tapping the title's return button calls closePage directly.

With the new code, in the same state, handleKeyBack(KeyEvent.KEYCODE_BACK, event) calls leaveEditing. Editing is true and backLeavesEditing is true, so stopEditing runs. Both rows are unticked, selectedItems is empty, "完成" goes back to "管理", deleteBar is GONE, and the delete button shows the bare delete text because the count is 0. The method returns true, so the host keeps the page open. A second press finds editing false, leaveEditing returns false, and the page closes as before. The return button behaves the same: first tap leaves edit mode, second tap closes.

There are some edge cases. If the list becomes empty during editing, showList already calls stopEditing, so editing is false afterwards and back closes the page directly, which is right. The same holds after a successful clear, probably through the subclass's handler reaching showList. If a delete is in flight with the loading dialog showing, the dialog probably takes the back key itself. If the key does reach the fragment, leaving edit mode is harmless. onDeleteAnswered still removes the deleted rows from items and selectedItems, which are empty or smaller by then, and the handler is told as before.

A held-down back key may deliver repeats. The first press leaves edit mode, and a repeat would then find editing false and let the host close the page. I leave that to the host, which probably acts on a single event per press. Filtering repeats here would also stop the normal single press from closing the page outside edit mode.

The comments need updating as well. The class comment gets a sentence saying back leaves edit mode first and naming the option. The canGoBack comment no longer says there is nothing to go back to. The new field and helper carry short comments in the file's style. SelectToggleListener and the subclasses keep using getSelectedCount, deleteButton, deleteRows, pageAnswered and retry unchanged. No signature changes: canGoBack and handleKeyBack keep their public signatures, so the host activity compiles and calls them as it does today.

A test should pin down four things. First, with editing on and some rows ticked, handleKeyBack with KEYCODE_BACK returns true, editing becomes false and selectedItems is empty. Second, a second call returns false. Third, another key code returns false and leaves editing on. Fourth, with backLeavesEditing set to false, canGoBack and handleKeyBack return false while editing stays true, which matches today's behaviour. For the return button, a click on R.id.title_turn_return in edit mode should leave edit mode without calling closePage, and a click out of edit mode should call it.

@@ -43,6 +43,9 @@
  * and shows the delete bar, whose delete button counts the ticked rows; delete removes the ticked
  * rows and clear all of them (deleteRows), and the subclass's handler (handler) is told with the
  * MESSAGE_ codes. A screen may keep its rows per account in a local store (dbName).
+ * <p>
+ * Back, the key or the title's return button, first leaves edit mode (dropping the ticks) and
+ * only then closes the page; a screen that wants back to close at once turns backLeavesEditing off.
  */
 public abstract class EditableListFragment<T> extends ListFragment implements ResultCallback {
     static final int MESSAGE_SHOW_LIST = 34252;
@@ -63,6 +66,8 @@
     /** The handler of the subclass's message callback; the subclass sets it when built. */
     Handler handler;
     boolean editing;
+    /** Whether back (the key and the title's return button) leaves edit mode before the page closes. */
+    boolean backLeavesEditing = true;
     private BaseAdapter adapter;
     private final Class<T> rowClass;
     private final String dbName;
@@ -134,7 +139,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_turn_return) {
-            closePage();
+            if (!leaveEditing()) {
+                closePage();
+            }
         } else if (id == R.id.custom_load_fail_button) {
             retry();
         } else if (id == R.id.mydownload_manager) {
@@ -198,13 +205,26 @@
 
     // ---- the host activity's back key
 
-    /** There is no inner page to go back to. */
+    /** Edit mode is a step of its own: back leaves it before the page closes (see leaveEditing). */
     public boolean canGoBack() {
-        return false;
-    }
-
+        return editing && backLeavesEditing;
+    }
+
+    /** The back key leaves edit mode while it is on; else the host handles the key (false). */
     public boolean handleKeyBack(int keyCode, KeyEvent event) {
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && leaveEditing();
+    }
+
+    /**
+     * Back in edit mode: leaves it (dropping every tick, see stopEditing) and says true; out of
+     * edit mode, or with backLeavesEditing off, does nothing and says false.
+     */
+    boolean leaveEditing() {
+        if (!editing || !backLeavesEditing) {
+            return false;
+        }
+        stopEditing();
+        return true;
     }
 
     // ---- pages
